Sticking or unsticking a conversation changes the local sticked state only once the server has accepted the request, so on a slow connection nothing happens after the tap. Whoever sends the request should be able to opt in to having the new value applied locally as soon as the request starts, by supplying the conversation's current value. If the request then fails in any way, or the reply is missing, that value must come back, before any failure is reported. Requests that do not opt in, and which outcomes get reported, must stay as they are.

This handler owns the whole life of one sticked-state request. Today it calls updateConversationStickedState in a single place, the success branch of the reply, and the comment there gives the reason: a rejected request leaves the local state as it was. That is safe, but the local conversation lags by a full round trip. If the conversation list draws from that local state, which it probably does, a user on a poor connection sees no effect and may well tap again.

The cause is that the handler knows only the value being requested. It cannot apply that value early, because it would have nothing to go back to if the server refused. What it lacks is the value the conversation holds before the request. Once it has that, applying early and undoing on failure both use the same local update call that is already here.

I take the earlier value as a nullable Integer, previousOperation, on a second constructor. The existing five-argument constructor delegates with null, and null means wait for the server, so code that builds the handler the present way gets the present behaviour. A separate boolean beside an int would allow the switch to be on with a meaningless value to restore; one nullable value rules that out. I also don't want to work out the earlier value by inverting the operation, because nothing here promises that the sticked value is only ever 0 or 1.

The early write belongs in onBefore, which the HTTP callback base class offers and which runs when the request is executed. Writing in the constructor would be simpler, but a handler that is built and never sent would then leave a local change no reply could ever undo. onBefore is not abstract in the base class, so a slip in its signature would compile and silently never run; I put @Override on it for that reason, even though onError does without.

Failure arrives by three routes that all report the same thing: a transport error, a result other than 1, and unparseable JSON. Each now has to restore as well, and three copies of restore-then-report would invite one of them to be missed. I bring them together in reportFailure, which restores first and then tells the callback if there is one. The order matters, since a callback that rereads the conversation inside setRemoteStickedStateFailed should find the restored value. The restore also has to happen when controllerCallBack is null, so it sits outside that check.

A missing reply is the odd case. It produces no report today, and I keep it that way because reporting is not what is being asked for. With an early write, though, silence would leave an unconfirmed value in place, so that path restores quietly. On success with an early write I skip the second local update: the value is already there, and writing it again could overwrite a newer choice made while the request was in flight.

Take a conversation whose sticked value is 0 and a request for 1. At present the local value stays 0 until the reply: {"result":1} makes it 1 and reports success, {"result":0} leaves it 0 and reports failure. With previousOperation set to 0, it becomes 1 when the request starts; {"result":1} leaves it at 1 and reports success, while {"result":0} puts 0 back and then reports failure. With previousOperation null, both replies give exactly what they give now.

One limit remains. If two early requests for the same peerId overlap, each restores the value it was given, so a late failure of the first can undo the second. Solving that needs per-conversation bookkeeping outside this handler, and a screen can avoid it by blocking the control until an answer comes. It also still has to be checked that the request is executed on a thread where updateConversationStickedState may be called, as onBefore runs on whichever thread starts the request.

Tests should pin down the sequence of local updates and reports. With the five-argument constructor, onBefore writes nothing and only a result of 1 writes the operation. With an earlier value given, onBefore writes the operation once, success adds no further write, and each of the three failures writes the earlier value before reporting. A null reply should write the earlier value and report nothing, and a failure with a null callback should still restore.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to changing the sticked state of the conversation with peerId.
- * Only a JSON reply whose "result" is 1 applies operation locally through
+ * By default only a JSON reply whose "result" is 1 applies operation locally through
  * updateConversationStickedState and then reports setRemoteStickedStateSuccess. A transport error,
  * any other result, or unparseable JSON reports setRemoteStickedStateFailed. Only the single
  * controllerCallBack is told, and only when it is non-null.
+ * When previousOperation is given, operation is applied locally as the request starts, and
+ * previousOperation is put back unless the server accepts the change.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,21 +26,50 @@
     final ChatControllerCallBack controllerCallBack;
     /**
      * operation: the sticked value requested from the server, applied locally unchanged once
-     * the server accepts it.
+     * the server accepts it, or when the request starts if previousOperation is given.
      */
     final int operation;
+    /**
+     * previousOperation: the sticked value to restore when the request does not succeed, or null
+     * when nothing is applied locally before the server accepts.
+     */
+    final Integer previousOperation;
     final String peerId;
     final ChatAccount account;
 
     ChatController$23(ChatController chatController, ChatControllerCallBack chatControllerCallBack, ChatAccount chatAccount, String peerId, int i) {
+        this(chatController, chatControllerCallBack, chatAccount, peerId, i, null);
+    }
+
+    ChatController$23(ChatController chatController, ChatControllerCallBack chatControllerCallBack, ChatAccount chatAccount, String peerId, int i, Integer previousOperation) {
         this.chatController = chatController;
         this.controllerCallBack = chatControllerCallBack;
         this.account = chatAccount;
         this.peerId = peerId;
         this.operation = i;
+        this.previousOperation = previousOperation;
+    }
+
+    @Override
+    public void onBefore(Request request, int i) {
+        if (this.previousOperation != null) {
+            this.chatController.updateConversationStickedState(this.account, this.peerId, this.operation);
+        }
     }
 
     public void onError(Call call, Exception e, int i) {
+        reportFailure();
+    }
+
+    private void restorePreviousStickedState() {
+        if (this.previousOperation != null) {
+            this.chatController.updateConversationStickedState(this.account, this.peerId, this.previousOperation);
+        }
+    }
+
+    private void reportFailure() {
+        // Restore first, so the callback already finds the old sticked state.
+        restorePreviousStickedState();
         if (this.controllerCallBack != null) {
             this.controllerCallBack.setRemoteStickedStateFailed(this.account);
         }
@@ -54,21 +86,25 @@
                     result = false;
                 }
                 if (result) {
-                    // The local conversation changes only after the server confirms, so a rejected
-                    // request leaves the local sticked state as it was.
-                    this.chatController.updateConversationStickedState(this.account, this.peerId, this.operation);
+                    // Without a previousOperation the local conversation changes only after the
+                    // server confirms, so a rejected request leaves the local sticked state as it
+                    // was. With one, onBefore has already applied operation.
+                    if (this.previousOperation == null) {
+                        this.chatController.updateConversationStickedState(this.account, this.peerId, this.operation);
+                    }
                     if (this.controllerCallBack != null) {
                         this.controllerCallBack.setRemoteStickedStateSuccess(this.account);
                     }
-                } else if (this.controllerCallBack != null) {
-                    this.controllerCallBack.setRemoteStickedStateFailed(this.account);
+                } else {
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                if (this.controllerCallBack != null) {
-                    this.controllerCallBack.setRemoteStickedStateFailed(this.account);
-                }
+                reportFailure();
             }
+        } else {
+            // Nothing is reported here, but a value applied early must not stay unconfirmed.
+            restorePreviousStickedState();
         }
     }
 }
